The horizontal date picker fails silently when a date does not line up with its rows. A selected date for the same instant as a row, but with another zone or a plain offset, highlights nothing, and looking up its row finds nothing. Today's marker disappears for the same reason. A date that is on no row at all simply removes the highlight, and the screen never learns of it. A tap on a row that is being removed reports position -1.

Same-instant dates should find their row, today should be judged in each row's own zone, the screen should be able to learn that an assigned date is missing, and taps without a valid position should be ignored.

The picker has one job that can go wrong without anyone noticing: connecting a `ZonedDateTime` to a row. The `selectedDate` setter, `getIndexOf` and `ViewHolder.bind` all do this with `==`, which on `ZonedDateTime` compares the local date-time, the offset and the zone. When that comparison fails, the setter gets -1, skips the notification and carries on, so the only symptom is a picker without a highlight.

A concrete input shows how easily this happens. Suppose a row holds 2024-06-10T00:00-04:00[America/New_York] and the assigned value is 2024-06-10T00:00-04:00, where the zone is just the offset. Both are the instant 04:00 UTC on 10 June, yet `==` is false. Today `currDateIndex` is -1, the previously selected row is rebound as unselected, and nothing takes its place. With `isEqual`, which compares instants only, the setter finds the row, rebinds it, and `bind` computes `isSelectedDate` as true.

The lookup and the highlight have to agree, so I change the comparison in `getIndexOf` as well and let the setter call it instead of repeating the predicate. `ScheduleFragment` applies `coerceAtLeast(0)` to the result of `getIndexOf(nextOpenDay)`, so a zone mismatch there currently turns into index 0, the first row. After the change it gets the row that really holds that instant. Values that already match exactly also match by instant, so those lookups still succeed. The result could differ only if a list held the same instant twice under different zones, which probably never happens in a list of days.

I considered comparing local dates instead, since each row is a day. That is looser than it looks. Midnight on 10 June in Paris is 22:00 on 9 June in UTC, so a UTC value compared by `toLocalDate()` would highlight the row for the 9th. A wrong highlight is worse than a missing one. Converting both sides to the row's zone first would avoid that, but it would also accept any time of day and hide the fact that the caller passed something other than a row's date. Matching by instant repairs only the difference that carries no meaning.

Today's marker suffers from a related fault. `onBindViewHolder` takes the zone from `selectedDate`, and `selectedDate` starts as `ZonedDateTime.now()`, which is in the device's zone. On a device in Paris with New York rows, today becomes midnight in Paris, which is not equal to any New York midnight, so no row is marked. Assigning a New York date later does not fully repair this, because the setter rebinds only the old and the new row, and today's row may be neither of them.

Switching that comparison to `isEqual` would not be enough, because the two midnights are different instants. The zone itself is the wrong input. I take it from the item being bound, so `todayParkTimezone` is the start of today where that row lives, and the exact comparison in `bind` then holds for a row stored as the start of its day. The marker no longer depends on the selection, so the setter does not need to rebind a third row. When the selection and the row share a zone, the computed value is the same as before.

That leaves dates that are truly absent, for example 2024-07-20 when the list covers only June, or 2024-06-10T09:30 when the rows hold midnights. Today both give -1 and the picker silently loses its highlight. Throwing from the setter would be too harsh, since a date may legitimately be assigned before any list has been submitted. Instead I add an optional callback, `onSelectedDateMissing`, which receives the unmatched date so that the screen can choose another one or show a message. It is a nullable property rather than a constructor parameter, so the existing construction with a trailing lambda compiles as it stands.

Timing decides whether this callback is useful or just noise. `submitList` on a `ListAdapter` can compute its diff in the background, so an empty `currentList` usually means "not loaded yet" and not "date missing". The check therefore does nothing while the list is empty and runs again from `onCurrentListChanged`, which fires once the new list is in place. A date assigned early is then judged against the real rows, and a later list that drops the selected date is reported too.

The initial `selectedDate` needs an exception. It is the current time to the fraction of a second, so it practically never equals a midnight row, and without care the first list would trigger a report about a date nobody chose. A private flag, `isDateAssigned`, is set in the setter, and nothing is reported until it is true. In the setter the check comes after both notifications, so the callback runs when the adapter's state is settled. A handler may assign a replacement date, but assigning another missing date from inside it would recurse, so the property's comment warns against that.

The last silent failure is in the click listener. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed from the adapter but its view is still animating out, and that value currently goes straight to `onItemClick`. A handler that used it as an index would crash or act on the wrong row. `ScheduleFragment` ignores the position and uses only the model, so for it the visible difference is that a tap on a disappearing row no longer selects a date that is leaving the list. I read the position once into a local so that the checked value is the one passed on.

Tests should pin the matching first. With New York rows, the offset-only value for 10 June must give the same index as the exact value, and `bind` must show that row as selected, while 09:30 on the same day must still give -1. Another case should leave `selectedDate` in a different zone and check that today's row still gets the today background.

For the callback, I would cover four situations: an absent date assigned to a filled list reports once, a date assigned before the list reports only after a list without it arrives, a matching date reports nothing, and an adapter whose `selectedDate` was never assigned stays quiet. The comments that describe exact matching and the selected date's zone become false with this change, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView of dates and highlights one selected date and today's date. The
  * fragment submits the date list, assigns selectedDate after a date is saved, and gets taps back
- * through onItemClick. Assigning selectedDate rebinds only the old row and the new row. Each bind
- * recomputes the start of today in the selected date's zone, and ViewHolder picks the background
- * and text color from that value and from the selection.
+ * through onItemClick. Assigning selectedDate rebinds only the old row and the new row, and an
+ * assigned date that is on no row is reported through onSelectedDateMissing. Each bind recomputes
+ * the start of today in the row's own zone, and ViewHolder picks the background and text color from
+ * that value and from the selection.
  */
 package com.belmemex.mobile.guide.schedule
 
@@ -25,28 +26,56 @@
 ) : ListAdapter<HorizontalDatePickerModel, HorizontalDatePickerAdapter.ViewHolder>(DefaultDiffUtil()) {
 
     /**
-     * Rows are matched with ZonedDateTime.equals, which compares local date-time, offset and zone.
-     * A value for the same instant in another zone therefore highlights no row.
+     * Called with selectedDate when an assigned date is on no row of a non-empty list, so that the
+     * screen can react to a picker without a highlight. Nothing is reported while the list is
+     * empty; the date is checked again whenever a new list is in place. Assigning another missing
+     * date from inside this callback would call it again without end.
+     */
+    var onSelectedDateMissing: ((ZonedDateTime) -> Unit)? = null
+
+    // The initial selectedDate is a placeholder and not a choice, so it is never reported.
+    private var isDateAssigned = false
+
+    /**
+     * Rows are matched by instant, so a value for the same moment highlights its row even when it
+     * carries another zone or a plain offset.
      */
     var selectedDate: ZonedDateTime = ZonedDateTime.now()
         set(value) {
             val prevDate = field
             field = value
+            isDateAssigned = true
 
             // Either lookup returns -1 when the date is absent, for example before any list has
             // been submitted, and that row is then not notified.
-            val prevDateIndex = currentList.indexOfFirst { it.date == prevDate }
-            val currDateIndex = currentList.indexOfFirst { it.date == value }
+            val prevDateIndex = getIndexOf(prevDate)
+            val currDateIndex = getIndexOf(value)
 
             if (prevDateIndex != -1) notifyItemChanged(prevDateIndex)
             if (currDateIndex != -1) notifyItemChanged(currDateIndex)
+
+            reportIfSelectedDateMissing()
         }
 
     /**
-     * Returns -1 when no item equals searchDate exactly, zone included.
+     * Returns -1 when no item is at the same instant as searchDate. The zone may differ.
      */
     fun getIndexOf(searchDate: ZonedDateTime): Int {
-        return currentList.indexOfFirst { it.date == searchDate }
+        return currentList.indexOfFirst { it.date.isEqual(searchDate) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HorizontalDatePickerModel>,
+        currentList: MutableList<HorizontalDatePickerModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A date assigned before this list arrived can only be checked now.
+        reportIfSelectedDateMissing()
+    }
+
+    private fun reportIfSelectedDateMissing() {
+        if (!isDateAssigned || currentList.isEmpty()) return
+        if (getIndexOf(selectedDate) == -1) onSelectedDateMissing?.invoke(selectedDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,12 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val selectedTz = selectedDate.zone
-        // Today is taken in the selected date's zone, not the device's. It matches an item only
-        // when that item's date is exactly this start-of-day ZonedDateTime.
-        val todayParkTimezone = LocalDate.now(selectedTz)
-            .atStartOfDay(selectedTz)
-        holder.bind(getItem(position), selectedDate, todayParkTimezone, onItemClick)
+        val item = getItem(position)
+        val itemTz = item.date.zone
+        // Today is taken in the item's own zone, not the device's or the selected date's. It
+        // matches the item only when its date is exactly this start-of-day ZonedDateTime.
+        val todayParkTimezone = LocalDate.now(itemTz)
+            .atStartOfDay(itemTz)
+        holder.bind(item, selectedDate, todayParkTimezone, onItemClick)
     }
 
     class ViewHolder(private val binding: ListItemHorizontalDatepickerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,7 +103,7 @@
             todayParkTimezone: ZonedDateTime,
             onItemClick: (position: Int, HorizontalDatePickerModel) -> Unit
         ) {
-            val isSelectedDate = item.date == selectedDate
+            val isSelectedDate = item.date.isEqual(selectedDate)
             val isToday = item.date == todayParkTimezone
 
             // Selection wins over today, so a date that is both selected and today gets the
@@ -103,9 +133,11 @@
             binding.date.text = item.date.dayOfMonth.toString()
 
             // adapterPosition is read when the tap happens, not at bind time, so it reflects where
-            // the row sits at that moment.
+            // the row sits at that moment. It is NO_POSITION once the row has been removed from the
+            // adapter while its view is still on screen, and such a tap is ignored.
             binding.root.setOnClickListener {
-                onItemClick(adapterPosition, item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick(position, item)
             }
         }
 
